The adapter test only ever drives the slide-in animator with one row at a time, so nothing checks that several rows inserted together all slide in and settle. It also never changes a row that is already bound, so nothing shows the usage text updating after a record's time grows. It checks that a finish listener is held while animations run, but never that it is called straight away when nothing is running. Those three cases should be covered, and the list setup they all need should be shared rather than copied into each test.

The single test method builds a RecyclerView by hand. It creates the list, gives it a LinearLayoutManager, sets a SlideInItemAnimator, sets the AppListAdapter, makes the list the activity's content view and idles the main looper so the first layout binds the rows. After that it inserts one row with notifyItemInserted(2), removes it again, and runs one manual animateAdd on the first row. Every animation it checks covers exactly one view holder.

That leaves three gaps that matter for an animator whose job is to slide rows in. First, a batch insertion through notifyItemRangeInserted puts several additions in flight at once. If the animator tracked only its most recent addition, isRunning() could go false while one row is still offset, or the other row could keep a non-zero translationX. The present test cannot catch either fault. Second, the adapter exists to show usage that grows over time, yet no row is ever rebound. A change to an existing record should show the new seconds after notifyItemChanged and the change animation should end. Third, the test proves that a listener passed to isRunning(listener) is held while an add runs. The other half of that contract is that a listener passed while nothing runs fires at once. A caller waiting for animations to finish depends on that half too.

I want a second test method rather than a longer first one. The first method already walks a long sequence, and a failure in a batch insert would be hard to locate inside it. The new method needs the same construction steps, so I am pulling them into a private helper, attach, that takes the activity, adapter and animator, performs the same calls in the same order and idles the looper before returning the list. The first test keeps its own animator and adapter variables because it calls methods on both later. The comment about idling moves into the helper with the idle it explains. The first test's assertions stay exactly as they are.

The new method starts with one record, "call" at 5000 ms, which binds as "通话". It then appends "lock" at 7000 and "其他" at 12400 and reports both with notifyItemRangeInserted(1, 2). After the looper runs, the list should have three children. Rows 1 and 2 should read "锁屏" and "其他" with use texts "把玩时间:7s" and "把玩时间:12s". Both should have translationX back at 0 and recyclable holders, and the animator should report that it is not running. Those are the same settle checks the first test makes for a single row, now applied to two rows added together.

For the change, I replace record 0 with "call" at 30000 and call notifyItemChanged(0). Under the current formatting rule, 5000 shows as "5s" and 12400 as "12s", so 30000 should read "把玩时间:30s" once the row rebinds. I deliberately stay under a minute so the check does not depend on how longer durations are formatted. A change animation can briefly keep both the old and the new holder attached. So after idling I assert that the animator has stopped and that the child count is back to 3 before I read row 0's text. That also shows the old holder has been let go.

Timing is the one edge I am careful about. The first test gives insertions and removals 200 ms of looper time. The change animation's duration probably comes from the animator's base class rather than the slide-in code and may be longer. In the new test I give each step 500 ms so the check measures whether the animation ends, not how fast it ends. Idling longer than needed costs nothing under Robolectric.

The listener check goes at the end of the first test, right after the alpha assertion, where the animator is known to be idle. A fresh flag array and a listener passed to isRunning(listener) should see the flag set before the next statement runs. On RecyclerView.ItemAnimator that method calls the listener straight away when nothing is running. So this pins the behaviour callers rely on and guards against the slide-in animator ever holding the listener when no animation is in progress.

Nothing outside the test class changes. The adapter and animator are used only through calls the file already makes plus notifyItemRangeInserted and notifyItemChanged: the constructor, the notify methods, isRunning in both forms, and getChildViewHolder on the list. No new imports are needed, because the helper uses only types the file already imports.

@@ -40,15 +40,9 @@
 		// The key "call" is shown under another display name while "其他" is shown as given, and
 		// usage in milliseconds is shown in whole seconds: 5000 as 5s and 12400 as 12s.
 		records.add(new AppUsageRecord("其他", 12400));
-		RecyclerView list = new RecyclerView(activity);
-		list.setLayoutManager(new LinearLayoutManager(activity));
 		SlideInItemAnimator animator = new SlideInItemAnimator();
-		list.setItemAnimator(animator);
 		AppListAdapter adapter = new AppListAdapter(activity, records);
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		// Idling the looper lets the first layout pass bind both rows before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView list = attach(activity, adapter, animator);
 
 		assertEquals(2, list.getChildCount());
 		assertEquals("通话", text(list, 0, R.id.text_appname));
@@ -90,11 +84,63 @@
 		assertFalse(animator.isRunning());
 		assertEquals(1f, list.getChildAt(0).getAlpha(), 0f);
 
+		// With nothing running, a listener passed now is called at once rather than held.
+		final boolean[] idleFinished = { false };
+		animator.isRunning(() -> idleFinished[0] = true);
+		assertTrue(idleFinished[0]);
+
 		adapter.clearRecords();
 		assertEquals(0, adapter.getItemCount());
+	}
+
+	@Test
+	public void slidesRangeInAndRebindsChangedRow() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ArrayList<AppUsageRecord> records = new ArrayList<AppUsageRecord>();
+		records.add(new AppUsageRecord("call", 5000));
+		SlideInItemAnimator animator = new SlideInItemAnimator();
+		AppListAdapter adapter = new AppListAdapter(activity, records);
+		RecyclerView list = attach(activity, adapter, animator);
+		assertEquals(1, list.getChildCount());
+
+		// two rows inserted together both slide in, and the animator waits for both to end
+		records.add(new AppUsageRecord("lock", 7000));
+		records.add(new AppUsageRecord("其他", 12400));
+		adapter.notifyItemRangeInserted(1, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(3, list.getChildCount());
+		assertFalse(animator.isRunning());
+		for (int row = 1; row <= 2; row++) {
+			assertEquals(0f, list.getChildAt(row).getTranslationX(), 0f);
+			assertTrue(list.getChildViewHolder(list.getChildAt(row)).isRecyclable());
+		}
+		assertEquals("锁屏", text(list, 1, R.id.text_appname));
+		assertEquals("把玩时间:7s", text(list, 1, R.id.text_useinfo));
+		assertEquals("其他", text(list, 2, R.id.text_appname));
+		assertEquals("把玩时间:12s", text(list, 2, R.id.text_useinfo));
+
+		// a row whose usage grows is rebound with the new seconds once the change settles
+		records.set(0, new AppUsageRecord("call", 30000));
+		adapter.notifyItemChanged(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(animator.isRunning());
+		assertEquals(3, list.getChildCount());
+		assertEquals("通话", text(list, 0, R.id.text_appname));
+		assertEquals("把玩时间:30s", text(list, 0, R.id.text_useinfo));
 	}
 
 	private static String text(RecyclerView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	private static RecyclerView attach(Activity activity, AppListAdapter adapter, SlideInItemAnimator animator) {
+		RecyclerView list = new RecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		list.setItemAnimator(animator);
+		list.setAdapter(adapter);
+		activity.setContentView(list);
+		// Idling the looper lets the first layout pass bind the rows before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 }
